With enableDomainCache on, AgControl keeps answering domain-list checks from results worked out against a list that may since have been replaced. Once a domain has been looked up, an update to the CDN, CDN allow, hybrid allow-site or vgeo list has no effect on it until the process restarts, although the settings themselves are read again on every call. Cached answers should only ever hold for the list they were computed from, so that a new list applies from the next request, including when requests overlap the update. Behaviour with the cache off should stay as it is.

The header comment says all rules are read again from NetworkComponent.settings on every call, and that is what makes the domain caches suspicious. isValidDomain receives the current targetSet each time, but when enableDomainCache is on it first asks the cache for the domain alone and returns whatever is there. The set it was handed is only looked at on a miss. So the first answer for a domain sticks, and nothing in that path ever compares it with the list now in force.

The existing comment on the caches already names the hazard in one direction: the key is the domain alone, so sharing a cache between two lists would return another list's answer. A config update is the same situation spread over time. The list before the update and the list after it are two different lists sharing one cache. Giving each of the four lists its own map solves the first case and leaves the second one open.

Take the domain "a.cdn.example.com" checked against the set {"example.com"}. The suffix matches, so true is stored. If the settings then carry {"example.org"} for that list, the present lines still find true for the domain and return it, while with enableDomainCache off the same call rescans and returns false. The opposite case is just as wrong: a domain stored as false stays false after its suffix is added to the list. With answers tied to the set, the second call sees a different set, starts from an empty map, scans, and gives false in the first case and true in the second.

The smallest idea would be to clear the maps when settings change, but that needs a hook from wherever the settings are replaced, and it still leaves a race. A request that began with the old set can miss, get overtaken by the clear, and then write its old answer into the freshly emptied map, where it would stick again. Putting the set into the key would be correct, but it means hashing a whole list on every lookup and keeping answers for lists nobody uses any more. I prefer a small holder that pairs one set with the map of answers computed from it, swapped as a unit.

The pairing has to be published in one write, so the holder keeps a single volatile reference to an immutable pair. isValidDomain fetches the map for its targetSet once and uses that same map for both the read and the write. A slow request holding the old set then writes only into the map belonging to the old set. Two threads arriving together with a new set may each create a map and one of them is lost, which costs a few repeated scans and nothing else. If old and new sets alternate briefly during an update, the holder restarts a few times, and the answers remain right.

I compare sets by identity instead of by content. An unchanged configuration probably hands back the same set object on each read, so the check is one reference comparison. A content comparison would walk the list whenever an equal copy turned up. Identity errs on the safe side: an equal but distinct set only loses the memoized answers. It would not notice a set being modified in place, so it is worth confirming that config updates replace the lists instead of altering them.

For callers, the signatures and the result codes do not move. The global network control and the event session both branch on what AgControl.handle returns, and they can now see a different code for an already seen domain after a list update, which is the point. The branch that runs with the cache off is untouched, and the four cache names stay, so the places that pass them need no change.

A test should switch enableDomainCache on, ask about one domain, swap in a list that flips the answer, and ask again, in both directions. It should also repeat a lookup with the list unchanged and expect the same result. The comments about the caches need to state the new rule, since domain alone is a safe key only within one set.

@@ -5,8 +5,9 @@
  * then the block lists, CDN lists, cookie-store region lists and vgeo lists. Each check yields a
  * result code paired with a numeric strategy id. All rules are read again from
  * NetworkComponent.settings on every call, and domain-suffix matches can be memoized in four
- * concurrent caches. handle may turn an intercept into a pass in report-only mode, and at a
- * sampled rate it posts a monitoring event.
+ * concurrent caches, each of which starts over when its domain list is replaced. handle may turn
+ * an intercept into a pass in report-only mode, and at a sampled rate it posts a monitoring
+ * event.
  */
 package com.bytedance.helios.network.pipeline
 
@@ -38,27 +39,30 @@
     const val AG_TAG = "AgControl"
 
     /**
-     * Each cache serves exactly one domain list, because the key is the domain alone; sharing a
-     * cache between lists would return another list's answer.
-     */
-    private val cdnCache = ConcurrentHashMap<String, Boolean>()
-    private val cdnAllowCache = ConcurrentHashMap<String, Boolean>()
-    private val hybridAllowSiteCache = ConcurrentHashMap<String, Boolean>()
-    private val vgeoCache = ConcurrentHashMap<String, Boolean>()
+     * Each cache serves exactly one domain list; sharing a cache between lists would make them
+     * discard each other's answers. When a config update replaces the list, the cache starts over
+     * with the new one.
+     */
+    private val cdnCache = DomainCache()
+    private val cdnAllowCache = DomainCache()
+    private val hybridAllowSiteCache = DomainCache()
+    private val vgeoCache = DomainCache()
 
     /**
      * Returns whether domain, or one of its dot-separated suffixes, is in targetSet. The cache is
      * consulted only when enableDomainCache is on; otherwise every call rescans.
      */
-    private fun isValidDomain(domain: String, targetSet: Set<String>, cache: MutableMap<String, Boolean>): Boolean {
+    private fun isValidDomain(domain: String, targetSet: Set<String>, cache: DomainCache): Boolean {
         val enableDomainCache =
             NetworkComponent.settings?.networkConfig?.shutdownConfig?.enableDomainCache == true
         if (enableDomainCache) {
-            // Concurrent callers may both miss and both compute, but for the same set they store
-            // the same value.
-            cache[domain]?.let { return it }
+            // The same map is used for the read and the write, so a caller still holding an old
+            // set cannot store its answer for a newer one. Concurrent callers may both miss and
+            // both compute, but for the same set they store the same value.
+            val answers = cache.answersFor(targetSet)
+            answers[domain]?.let { return it }
             val result = doCheckDomain(domain, targetSet)
-            cache[domain] = result
+            answers[domain] = result
             return result
         } else {
             return doCheckDomain(domain, targetSet)
@@ -356,6 +360,28 @@
     private val PASS_RESULT = AgResult(PASS, 0)
 
     /**
+     * Memoized answers for one domain list, valid only for the set they were computed from. Sets
+     * are compared by identity, so an equal copy merely starts an empty map.
+     */
+    private class DomainCache {
+        private class Entry(val targetSet: Set<String>, val answers: ConcurrentHashMap<String, Boolean>)
+
+        // The set and its answers are replaced together in a single write.
+        @Volatile
+        private var current: Entry? = null
+
+        fun answersFor(targetSet: Set<String>): ConcurrentHashMap<String, Boolean> {
+            val entry = current
+            if (entry != null && entry.targetSet === targetSet) {
+                return entry.answers
+            }
+            val fresh = Entry(targetSet, ConcurrentHashMap())
+            current = fresh
+            return fresh.answers
+        }
+    }
+
+    /**
      * Returns true when any domain condition accepts the domain. Failing that, it tries the path
      * conditions, and then the URL conditions on domain and path joined without a separator, for
      * example "a.com" + "/x" gives "a.com/x". A null condition gives false.
